Confirming the create-match form sends whatever is there, even with a blank date or time. Backing out of the progress dialog leaves the request running, so a second confirm creates the match twice, and changes made meanwhile end up in the stored copy although the server never got them.

Confirming with a blank date or time should ask for the missing parts in turn and send nothing; the user then confirms again. While a request runs, confirming should only bring its progress back, without sending later changes. The stored match must be the one sent.

Three things go wrong on this form, and the last two share one cause: nothing in the fragment knows what has been submitted. The confirm branch of onClick calls createMatch directly, createMatch puts the result of getMatch into the request map, and onNext calls getMatch a second time to get something to store. The form fields are the only record of the match, and they stay editable for as long as the user can reach them.

The first problem is an incomplete kick-off. As the comment on getMatch says, the date is one string built from a template with the date text and the time text as its two arguments. Neither the confirm branch nor createMatch looks at those two texts first. With the date blank and the time at 09:05, the present lines go straight to the progress dialog and the request, with an empty first argument in the date string. Whether the server rejects such a date is something I can't tell from here, but the form has no reason to send it.

The second problem is the progress dialog. It is a plain ProgressDialog with no call that makes it non-cancelable, and Android dialogs close on the back button by default. Closing it does nothing to the subscription. The user is then back on a live form with a live confirm button, and pressing it runs createMatch from the top: a new dialog and a second addMatch call for the same match.

The third problem follows from the second. Suppose the place reads North Park when the user confirms, the user backs out of the dialog and changes it to South Park, and then status 200 arrives. The present onNext rebuilds the match from the form, sets the returned id on it and inserts it. The server holds North Park under that id, and the local copy says South Park. Nobody is told, since the success toast appears as usual.

So I want the fragment to hold the submitted match as a value. A private field, submittedMatch, is set from a single getMatch call in createMatch, goes into the request map, and is handed back when the request ends. With the same example, onNext then sets the id on the North Park object and stores that. What the form says by then no longer matters.

The same field answers whether a request is running. Confirming goes through a new confirmMatch, and if submittedMatch is not null it shows the existing dialog again and returns. Calling show on a dialog that is already up is harmless, so a quick double tap costs nothing either. The dialog has to become a field for this, which I call submitDialog, because a local variable in createMatch can't be reached from a later click.

The obvious alternative is to make the progress dialog non-cancelable. That is one line, and it would close most of the second and third problems. I don't like it because a slow connection would then trap the user on the screen until the request fails. Cancelling the subscription when the dialog is cancelled is worse: the server may already have created the match, and the app would never learn its id. Letting the request run and remembering what it carries keeps the present freedom to back out.

For the blank kick-off I would rather open the right picker than show an error. The strings here come from resources, and the existing failure text would be misleading for a form that was never sent. The pickers already exist for exactly these two fields. askForMissingKickOff opens the date picker if the date is blank, otherwise the time picker if the time is blank, and reports whether it opened one. It reads the fields' text and not a flag of its own, so a date or time that a subclass puts in counts as filled.

If both parts are missing, stopping after the first would make the user press confirm just to get to the second. A flag, completingKickOff, carries the intent across: the date listener fills its field, then asks for whatever is still missing, which opens the time picker. Once both are filled nothing is sent automatically. Picking a time is not the same as confirming, and the user should see the finished form before it goes out.

That flag needs care when a picker is cancelled, since then no listener runs and it stays true. If the user later taps the date field to pick a date, the time picker must not jump out after it. Tapping either field therefore clears the flag before the picker is shown. I prefer this to a cancel listener because both dialogs are protected, and a subclass that sets its own cancel listener would silently replace mine.

The end of a request has to clear submittedMatch in every case, including when the fragment is no longer attached. Otherwise an instance the user returns to would refuse to send anything again. finishSubmit does this first and returns the sent match; only the dismiss stays behind isAdded, as it does now. Both onNext and onError call it before anything else, so after a failure or a status other than 200 the next confirm builds a fresh match from whatever the form says then.

What the user sees at the end stays as it is: the same success toast followed by onMatchCreated, and the same failure toast for an error and for any status other than 200. That failure toast stands twice at present, so I give it one small method while both places are being rewritten. A match is still stored only while the fragment is attached. Storing it after the user has left is tempting now that the form isn't needed, but it depends on how dataHelper behaves after detach, which would have to be checked first.

For subclasses, the admin CompetitionNewMatchFragment extends this class, and the new fields and methods are all private, so nothing it can call or override changes shape. The one difference is that getMatch, and with it addCompetitionToMatch and addTeamsToMatch, runs once for each request sent and not again on success. An implementation that fills in the match it is given won't notice, and one with side effects is probably better off. No key, status code or request format changes.

A test should pin down each of the three cases. With both kick-off fields blank, confirming makes no addMatch call and shows the date picker; choosing a date then shows the time picker, and choosing a time still sends nothing until the next confirm. Two confirms before a response give one addMatch call. A place changed between confirm and status 200 leaves the inserted match with the sent place and the returned id. Finally, a failed request followed by another confirm must send again, with the form's current values.

@@ -1,9 +1,10 @@
 /*
  * Base screen for creating a match: subclasses set the competition, add competition and teams to
  * the match, and decide what closing and success do. The user picks date and time through dialogs
- * prepared in onViewCreated; confirming builds a Match from the form, sends it through
- * ApiInterface.addMatch with the stored authentication and, on status 200, stores it through
- * dataHelper with the returned id before calling onMatchCreated. fillArray is the shared helper
+ * prepared in onViewCreated. Confirming first asks for a missing date or time, then builds one
+ * Match from the form, sends it through ApiInterface.addMatch with the stored authentication and,
+ * on status 200, stores that same Match through dataHelper with the returned id before calling
+ * onMatchCreated; only one such request runs at a time. fillArray is the shared helper
  * subclasses use to load a spinner and select a default entry.
  */
 package com.obvodor.footballtracker.ui.matches;
@@ -73,6 +74,17 @@
 
     protected DatePickerDialog datePickerDialog;
     protected TimePickerDialog timePickerDialog;
+
+    /**
+     * The match whose request is still running, as it was sent, or null when nothing is on its
+     * way. While it is set, confirming does not start another request.
+     */
+    private Match submittedMatch;
+    // Belongs to submittedMatch: backing out of it leaves the request running, and confirming
+    // again brings it back.
+    private ProgressDialog submitDialog;
+    // True while the pickers open one after another for the parts that confirming found missing.
+    private boolean completingKickOff;
 
     public CompetitionMatchesFragment.NewMatchListener newMatchListener;
 
@@ -103,12 +115,15 @@
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(year, monthOfYear, dayOfMonth);
             dateEditText.setText(Utils.dateToString(calendar1));
+            onKickOffPartPicked();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         timeEditText.setOnClickListener(this);
         // 24-hour picker; both parts are zero-padded, so hour 9 and minute 5 become 09:05.
-        timePickerDialog = new TimePickerDialog(parentActivity, (view12, hourOfDay, minute) ->
-                timeEditText.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog = new TimePickerDialog(parentActivity, (view12, hourOfDay, minute) -> {
+            timeEditText.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+            onKickOffPartPicked();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
     }
 
@@ -117,13 +132,17 @@
         // Clicks on the main container reach the default branch and do nothing.
         switch (view.getId()) {
             case 2131296711:
+                // A picker the user opens stands alone, even if an earlier confirm was asking for
+                // missing parts and its picker was cancelled.
+                completingKickOff = false;
                 datePickerDialog.show();
                 break;
             case 2131298125:
+                completingKickOff = false;
                 timePickerDialog.show();
                 break;
             case R.id.confirm_button:
-                createMatch();
+                confirmMatch();
                 break;
             case 2131296591:
                 onCloseButton();
@@ -148,8 +167,9 @@
 
 
     /**
-     * Reads the form fresh on each call; the date is one string built from a resource template
-     * with the date text and time text as its two arguments.
+     * Reads the form fresh on each call, so a request calls it once and keeps the result; the date
+     * is one string built from a resource template with the date text and time text as its two
+     * arguments.
      */
     private Match getMatch() {
         Match match = new Match();
@@ -160,11 +180,76 @@
         return addTeamsToMatch(addCompetitionToMatch(match));
     }
 
+    /**
+     * Sends the form when the kick-off is complete. A blank date or time opens its picker instead,
+     * and while a request is still running only its progress dialog comes back.
+     */
+    private void confirmMatch() {
+        if (submittedMatch != null) {
+            submitDialog.show();
+            return;
+        }
+        completingKickOff = askForMissingKickOff();
+        if (!completingKickOff) {
+            createMatch();
+        }
+    }
+
+    /**
+     * Moves on to the next missing part after a picker that confirming has opened. Nothing is sent
+     * from here: the user confirms the completed form again.
+     */
+    private void onKickOffPartPicked() {
+        if (completingKickOff) {
+            completingKickOff = askForMissingKickOff();
+        }
+    }
+
+    /**
+     * Opens the picker of the first blank part, date before time, and returns true, or returns
+     * false when both are filled in. The fields are read, so text set by a subclass counts too.
+     */
+    private boolean askForMissingKickOff() {
+        if (isBlank(dateEditText)) {
+            datePickerDialog.show();
+            return true;
+        }
+        if (isBlank(timeEditText)) {
+            timePickerDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Ends the running request and returns the match it carried. The match is released even when
+     * the fragment is detached, so that the form can be sent again if the user comes back to it.
+     */
+    private Match finishSubmit() {
+        Match sentMatch = submittedMatch;
+        submittedMatch = null;
+        if (isAdded()) {
+            submitDialog.dismiss();
+        }
+        return sentMatch;
+    }
+
+    private void showSubmitFailed() {
+        Toast.makeText(FootballTrackerApplication.getContext(), getString(2131820967), Toast.LENGTH_LONG).show();
+    }
+
     private void createMatch() {
-        // The progress dialog stays up until onNext or onError dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(parentActivity, 2131886088);
-        progressDialog.setMessage(getString(2131820634));
-        progressDialog.show();
+        // Built once: this object is sent and later stored, whatever happens to the form meanwhile.
+        submittedMatch = getMatch();
+
+        // The progress dialog stays up until finishSubmit dismisses it or the user backs out.
+        submitDialog = new ProgressDialog(parentActivity, 2131886088);
+        submitDialog.setMessage(getString(2131820634));
+        submitDialog.show();
 
         ApiInterface clientUser = ApiClient.getClient().create(ApiInterface.class);
         // The request body is built by the authentication object from a map holding the match
@@ -172,7 +257,7 @@
         AuthenticationObject authenticationObject = api.getAuthentication();
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("match", getMatch());
+        map.put("match", submittedMatch);
 
         // The request runs on a new thread and results come back on the main thread, where
         // dialogs, toasts and dataHelper are used.
@@ -189,30 +274,29 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishSubmit();
                         // UI work is skipped once the fragment is detached, since getString needs
                         // an attached fragment.
                         if (isAdded()) {
-                            progressDialog.dismiss();
-                            Toast.makeText(FootballTrackerApplication.getContext(), getString(2131820967), Toast.LENGTH_LONG).show();
+                            showSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onNext(Status status) {
+                        Match sentMatch = finishSubmit();
                         if (isAdded()) {
-                            progressDialog.dismiss();
                             // Only status 200 counts as success; any other code shows the same
                             // message as a failed request.
                             if (status.status == 200) {
-                                // The match is rebuilt from the form fields as they are now and
-                                // given the id returned by the server before it is stored.
-                                Match newMatch = getMatch();
-                                newMatch.set_id(status.id);
-                                dataHelper.insertMatch(newMatch);
+                                // The match that was sent gets the id returned by the server and
+                                // is stored; the form may have changed since and is not read.
+                                sentMatch.set_id(status.id);
+                                dataHelper.insertMatch(sentMatch);
                                 Toast.makeText(FootballTrackerApplication.getContext(), getString(2131821309), Toast.LENGTH_LONG).show();
                                 onMatchCreated();
                             } else {
-                                Toast.makeText(FootballTrackerApplication.getContext(), getString(2131820967), Toast.LENGTH_LONG).show();
+                                showSubmitFailed();
                             }
                         }
                     }
